The certificate detail section checks only that its data is non-empty, so poor data produces broken output. Competencies or a description made of whitespace or empty markup still get their block and spacing, and a blank skill draws an empty pill. A certificate with neither a URL nor an id is still offered for LinkedIn.

Data with nothing to show should count as missing, and stray whitespace around a skill should not be drawn. When both URL and id are blank, the description should appear in full without the LinkedIn part. Valid certificates should look as they do today.

The section decides what to show with three `isNotEmpty()` checks, one each for skills, competencies and description. For a string that check asks whether there is at least one character, and for the list whether there is at least one element. Neither question matches what the user cares about, which is whether the block will have anything visible in it. The gap between the two is where the broken output comes from.

The skills case is the easiest to follow. With the list `"Kotlin"`, `""`, `" SQL "`, the check passes because the list has three elements, and the loop over `skills.indices` draws one pill per entry. The user gets a pill for Kotlin, a bordered pill with no text, and a pill whose text carries a space on each side. With the single entry `" "`, the key skills heading appears above one blank pill.

The competencies block has the same weakness with a different cause. Its string goes to `ComposeRichText`, which probably interprets HTML. A value such as `<p>&nbsp;</p>` is 13 characters long, so it passes `isNotEmpty()`, and the 24 spacer and the heading are drawn above what is most likely an empty area. A plain `isNotBlank()` would not help here, because the tag characters themselves are not whitespace.

The third gap is in `renderLinkedin`. It hands the description to `AddToLinkedIn` together with the certificate URL and id, and nothing looks at those two values first. If both are blank, there is nothing that identifies the certificate, yet the LinkedIn component is still shown. How `AddToLinkedIn` treats blank values internally should still be checked, but this function is the place that knows both values and can decide not to offer the action.

I want one rule for each kind of data rather than ad hoc conditions. For skills, a small private function, `displayableSkills`, trims every entry and drops those with no text left, keeping the order. For the two text blocks, `hasVisibleText` removes markup that draws no text and asks whether the rest is non-blank. Both are plain functions without Compose dependencies, so their behaviour is easy to reason about.

The skills rule has to apply in two places. The condition around the heading needs it, otherwise a list of blank entries still produces a heading. `renderSkills` needs it as well, because that function is public and may be called directly with an unfiltered list. Filtering twice costs a short pass over what is probably a short list, and it keeps `renderSkills` correct on its own. I prefer that to an unwritten requirement that callers clean the list first.

With the new rule, the list `"Kotlin"`, `""`, `" SQL "` becomes `"Kotlin"`, `"SQL"`, so two pills are drawn and neither has stray spaces. The list with the single entry `" "` becomes empty, so the spacer, the heading and the pills all disappear. A list without blank entries or surrounding whitespace passes through with the same texts in the same order.

For markup I have to be careful not to hide real content. Removing every tag would make a string that holds only an image look empty, and the block would vanish although it has something to draw. So `TEXTLESS_MARKUP` lists only common paragraph, list and inline style tags, plus the `&nbsp;` entity. Any other tag stays in the string and counts as content. If the list misses a tag, the worst result is what happens today, namely a block with little in it.

The word boundary after the tag name matters in that pattern. Without it, `p` would also match the start of `<pre>`, and `b` would match the start of other names. Case is ignored, because HTML tag names are not case sensitive. The value `<p>&nbsp;</p>` reduces to an empty string and the block is skipped, while `<p>Planning</p>` reduces to `Planning` and is shown. The reduced string serves only the check, so `ComposeRichText` still receives the full markup.

For the certificate reference, I fall back only when the URL and the id are both blank. Requiring both would take the action away from a certificate that has a usable URL and no id, or the reverse, and one of them can still identify the certificate. With the id `"A-17"` and an empty URL, the call to `AddToLinkedIn` therefore happens as before. With an empty URL and an id of `" "`, the new branch is taken.

In that branch the description must not be lost, since it is useful without any link. I considered skipping the whole description block in `renderContentOrDescription`, but that would punish the reader for a missing reference. Instead, the text goes to the same rich-text view that competencies use. That call moves into a private `renderRichText`, because calling `renderCompetencies` for a description would be misleading. `renderCompetencies` keeps its name and signature and simply delegates to it.

The fallback shows the text in full even when `isOpenDefault` is false. The expand toggle is passed to `AddToLinkedIn`, so without that component a collapsed description could never be opened. Returning before `remember` also has a useful consequence. If the URL or id arrives after a first composition with blank values, `isOpen` is created at that point and starts from the `isOpenDefault` passed then. The comment about `remember` has to say this, because "first composition" alone would no longer be exact.

I do not add an on-screen message for a section with no usable data. `ContentAndDescriptionsProp.empty()` is the default argument, so an empty section is a legitimate state, perhaps while data is still loading, and an error text would be wrong there. The visible labels also come from string resources, so a literal message here would be untranslated. The opening file comment does need an update, since it says that blocks depend on non-empty data and that the description always goes to `AddToLinkedIn`.

Tests should pin down the boundaries through the composables. A list of only blank skills should show no key skills heading, and a mixed list should show only the trimmed texts. Competencies of `<p><br></p>` should show no heading, while an image tag alone should keep it. For `renderLinkedin`, the cases are both values blank, only the URL blank and only the id blank, and only the first should leave out the LinkedIn component while still showing the description.

@@ -1,8 +1,10 @@
 /*
  * Builds the description section of a certificate detail screen with Jetpack Compose. It has up to
- * three blocks, skills, competencies and description, and each block appears only when its data is
- * non-empty. Skills become bordered pills in a wrapping flow row, competencies go to a rich-text
- * view, and the description goes to AddToLinkedIn together with the certificate URL and id.
+ * three blocks, skills, competencies and description, and each block appears only when its data has
+ * something to show. Blank skills, whitespace and markup without text count as missing data.
+ * Skills become bordered pills in a wrapping flow row, and competencies go to a rich-text view.
+ * The description goes to AddToLinkedIn together with the certificate URL and id, or to the same
+ * rich-text view as the competencies when the URL and the id are both blank.
  * Clipboard events pass up from AddToLinkedIn through the copyAction lambdas of renderLinkedin and
  * renderContentOrDescription to the caller. The expanded or collapsed flag lives as remembered
  * state inside renderLinkedin.
@@ -53,7 +55,8 @@
     // skills the column starts with the 24 spacer before the competencies heading.
     Column {
         // Render skills
-        if (contentAndDescriptionsProp.skills.isNotEmpty()) {
+        // A list that holds only blank entries counts as empty, so no heading stands alone.
+        if (displayableSkills(contentAndDescriptionsProp.skills).isNotEmpty()) {
             20.verticalSpace()
             Text(
                 text = stringResource(R.string.key_skills),
@@ -65,7 +68,7 @@
         }
 
         // Render competencies
-        if (contentAndDescriptionsProp.competencies.isNotEmpty()) {
+        if (hasVisibleText(contentAndDescriptionsProp.competencies)) {
             24.verticalSpace()
             Text(
                 text = stringResource(R.string.competencies),
@@ -77,7 +80,7 @@
         }
 
         // Render content and description
-        if (contentAndDescriptionsProp.description.isNotEmpty()) {
+        if (hasVisibleText(contentAndDescriptionsProp.description)) {
             28.verticalSpace()
             // isOpenDefault = true makes the description start expanded here, while
             // renderLinkedin's own default is collapsed.
@@ -92,12 +95,44 @@
     }
 }
 
-/**
- * Passes the competencies string unchanged to ComposeRichText at font size 14, with up to 100
- * lines.
+// Markup that draws no text of its own. The list is deliberately short: any other tag, an image for
+// example, counts as content, so a block that holds one is still shown.
+private val TEXTLESS_MARKUP = Regex(
+    """</?(p|br|div|span|ul|ol|li|b|strong|i|em|u)\b[^>]*>|&nbsp;""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the skills that can be drawn as pills, in list order. Whitespace around each entry is
+ * trimmed, and an entry with no text left is dropped. For example, "Kotlin", "" and " SQL " give
+ * "Kotlin" and "SQL".
+ */
+private fun displayableSkills(skills: List<String>): List<String> =
+    skills
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Tells whether a rich-text string has anything to show once the markup without text is taken out.
+ * For example, "<p>&nbsp;</p>" has nothing to show, while "<p>Planning</p>" has.
+ */
+private fun hasVisibleText(richText: String): Boolean =
+    richText.replace(TEXTLESS_MARKUP, "").isNotBlank()
+
+/**
+ * Shows the competencies string in the rich-text view.
  */
 @Composable
 fun renderCompetencies(text: String) {
+    renderRichText(text)
+}
+
+/**
+ * Passes the string unchanged to ComposeRichText at font size 14, with up to 100 lines. Used for
+ * the competencies, and for a description that is shown without AddToLinkedIn.
+ */
+@Composable
+private fun renderRichText(text: String) {
     ComposeRichText(
         richText = text,
         contentFontSize = 14f,
@@ -112,10 +147,10 @@
         mainAxisSpacing = Dimens.dimen7,
         crossAxisSpacing = Dimens.dimen5
     ) {
-        // Loops over indices and reads skills[item], drawing one pill per entry in list order. A
-        // pill that does not fit moves to the next row, with dimen7 between pills and dimen5
-        // between rows.
-        for (item in skills.indices) {
+        // Draws one pill per skill that has text, in list order, and skips blank entries. A pill
+        // that does not fit moves to the next row, with dimen7 between pills and dimen5 between
+        // rows.
+        for (skill in displayableSkills(skills)) {
             // Elevation 0 means no shadow, so only the MischkaGray border and the fill outline
             // each pill.
             Surface(
@@ -129,7 +164,7 @@
                 elevation = 0.dp,
             ) {
                 Text(
-                    text = skills[item],
+                    text = skill,
                     style = 15.MediumStyle,
                     color = NeutralDavysGrey,
                     modifier = Modifier.padding(horizontal = Dimens.dimen5, vertical = Dimens.dimen4)
@@ -148,10 +183,20 @@
     isOpenDefault: Boolean = false,
     copyAction: (ClipboardData) -> Unit,
 ) {
+    // With neither a URL nor an id, nothing identifies the certificate, so the LinkedIn part is left
+    // out and only the description is shown. One of the two is enough to keep it. The description
+    // is shown in full whatever isOpenDefault says, because the toggle is part of AddToLinkedIn and
+    // a collapsed text could not be opened here.
+    if (certificateUrl.isBlank() && certificateId.isBlank()) {
+        renderRichText(content)
+        return
+    }
+
     val context = LocalContext.current
     // remember keeps isOpen across recompositions, so isOpenDefault is read only on the first
-    // composition and later changes to it are ignored. The toggle lambda below flips isOpen, and
-    // the new value is passed back into AddToLinkedIn on the next recomposition.
+    // composition that gets past the check above, and later changes to it are ignored while
+    // AddToLinkedIn stays on screen. The toggle lambda below flips isOpen, and the new value is
+    // passed back into AddToLinkedIn on the next recomposition.
     var isOpen by remember { mutableStateOf(isOpenDefault) }
     AddToLinkedIn(
         Modifier,
